The extorno request marks all four nested objects (empresa, cliente, recaudadora, pagoTributo) as required, but only in the API documentation. Nothing in the model can tell a caller that a request is incomplete, so a half-built request goes out and the failure only shows up on the other side.

Callers need a way to ask the request itself which required parts are still missing, a yes/no answer on whether it is complete, and a fail-fast check that fits the existing fluent chain. The JSON body the request serializes to must stay exactly as it is today.

The class is a plain mutable Jackson bean with four nested objects. Each has a fluent method, a getter and a setter, all of which just assign or return the field. The getters carry `@ApiModelProperty(required = true, value = "")`. The comment above the fields already admits the gap: required = true lives only in the documentation annotation, and any unset field stays null because no accessor validates input.

A caller can build `new PostExtornoTributoSUNATRequest().empresa(e).cliente(c)` and forget the other two. Nothing complains. `toString` quietly prints `recaudadora: null` and `pagoTributo: null`. The request would probably be serialized and sent anyway, and the missing data only surfaces as a remote error that is harder to trace back to the call site. The model is the one place that knows which parts are required, so it is the natural home for the check.

I don't want to change the setters or fluent methods to reject null. Deserialization goes through the field-level `@JsonProperty` annotations and may legitimately pass through a partial state. Callers also build the object step by step, so it is incomplete between calls by design. Throwing from `setEmpresa(null)` would break code that resets a field and would change what callers get today. The check has to run on demand, after building and before use.

So I add three members. `getMissingRequiredFields()` returns the JSON names of the required properties that are null, in declaration order. `isComplete()` is true when that list is empty. `validate()` throws `IllegalStateException` listing the missing names, or returns `this` so it can end a fluent chain.

I use JSON property names ("empresa", "cliente", "recaudadora", "pagoTributo") rather than Java names. They happen to be identical here, and they are the names a caller sees in the API documentation and in the serialized body, so the message lines up with both.

The main trap is Jackson itself. A public method named `getMissingRequiredFields` and a boolean `isComplete` look like bean properties. Without intervention, Jackson would start writing `"missingRequiredFields": [...]` and `"complete": true` into every serialized request. That would change the wire format a server relies on. Deserializing a body that contained `complete` could also hit an unknown or read-only property. Both getters therefore get `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from. `validate()` is not a getter by name, so Jackson leaves it alone and it needs no annotation.

The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as state. It is a fresh snapshot each call, which matters because the bean is mutable: after `recaudadora(r)` the next call must reflect that.

I avoid `String.join` and the diamond operator. String.join is newer than the java.util.Objects-era APIs the file sticks to, and I don't want to raise the language level for a message. Concatenating the list gives its standard `[a, b]` rendering, which is readable and needs nothing new.

Take a request where only empresa and cliente are set. Today nothing reports anything, and `toString` shows the two nulls. After the change, `getMissingRequiredFields()` returns `[recaudadora, pagoTributo]` and `isComplete()` returns false. `validate()` throws `IllegalStateException` with the message "PostExtornoTributoSUNATRequest is missing required fields: [recaudadora, pagoTributo]". With all four set, the list is empty, `isComplete()` is true, and `validate()` returns the same instance, so `new PostExtornoTributoSUNATRequest().empresa(e).cliente(c).recaudadora(r).pagoTributo(p).validate()` yields the built request.

On edge cases: a completely fresh instance reports all four names in declaration order. The check is only about presence. It doesn't look inside `Empresa` or the other nested types, whose own rules are outside this class. Because no field is added, `equals`, `hashCode` and `toString` stay as they are, and the hash caveat about mutation is untouched.

Some comments become stale or incomplete. The field comment says no accessor validates input. That stays true of the accessors, but it should point at the new on-demand check. The file header lists what the bean offers and should mention it too. The four "Get x" javadocs on the getters are where a reader looks for what "required" means, so each gets a sentence naming the check and an `@return` that admits null while unset.

Imports are needed for `JsonIgnore`, `ArrayList`, `Collections` and `List`, grouped with the existing Jackson and `java.util` imports.

Tests should cover four things. A fresh instance reports all four names in order. A partially built instance reports exactly the missing ones, and `validate()` throws with those names in the message. A complete instance passes and `validate()` returns the same reference. Serializing any instance with Jackson produces only the four original keys, with no `missingRequiredFields` and no `complete`. A round trip of a JSON body containing the four objects should also still deserialize unchanged.

@@ -2,20 +2,26 @@
  * Holds an extorno request body as a mutable Jackson bean with the same four nested objects as
  * PostConciliaIbsSUNATRequest but no operation type. Each property has a fluent method that
  * returns this for chaining, a getter and a void setter. equals, hashCode and toString cover the
- * same four fields.
+ * same four fields. getMissingRequiredFields, isComplete and validate check on demand that the
+ * four required objects are set; Jackson ignores them, so the serialized body is unchanged.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PostExtornoTributoSUNATRequest {
     /**
      * required = true appears only in the documentation annotation. Any field left unset stays
-     * null, because no accessor validates input.
+     * null, because no accessor validates input. Call getMissingRequiredFields, isComplete or
+     * validate once the request is built to find unset required fields before it is sent.
      */
     @JsonProperty("empresa")
     private Empresa empresa = null;
@@ -39,9 +45,10 @@
     }
 
     /**
-     * Get empresa
-     *
-     * @return empresa
+     * Get empresa. Required: a null value is reported by getMissingRequiredFields and rejected
+     * by validate.
+     *
+     * @return empresa, or null if not set yet
      **/
     @ApiModelProperty(required = true, value = "")
     public Empresa getEmpresa() {
@@ -58,9 +65,10 @@
     }
 
     /**
-     * Get cliente
-     *
-     * @return cliente
+     * Get cliente. Required: a null value is reported by getMissingRequiredFields and rejected
+     * by validate.
+     *
+     * @return cliente, or null if not set yet
      **/
     @ApiModelProperty(required = true, value = "")
     public Cliente getCliente() {
@@ -77,9 +85,10 @@
     }
 
     /**
-     * Get recaudadora
-     *
-     * @return recaudadora
+     * Get recaudadora. Required: a null value is reported by getMissingRequiredFields and
+     * rejected by validate.
+     *
+     * @return recaudadora, or null if not set yet
      **/
     @ApiModelProperty(required = true, value = "")
     public Recaudadora getRecaudadora() {
@@ -96,9 +105,10 @@
     }
 
     /**
-     * Get pagoTributo
-     *
-     * @return pagoTributo
+     * Get pagoTributo. Required: a null value is reported by getMissingRequiredFields and
+     * rejected by validate.
+     *
+     * @return pagoTributo, or null if not set yet
      **/
     @ApiModelProperty(required = true, value = "")
     public PagoTributo getPagoTributo() {
@@ -107,6 +117,59 @@
 
     public void setPagoTributo(PagoTributo pagoTributo) {
         this.pagoTributo = pagoTributo;
+    }
+
+    /**
+     * Lists the JSON names of the required properties that are still null, in declaration order.
+     * The list is a fresh snapshot on every call and is empty when the request is complete.
+     * Ignored by Jackson, so it never appears in the serialized body.
+     *
+     * @return unmodifiable list of missing property names
+     **/
+    @JsonIgnore
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (empresa == null) {
+            missing.add("empresa");
+        }
+        if (cliente == null) {
+            missing.add("cliente");
+        }
+        if (recaudadora == null) {
+            missing.add("recaudadora");
+        }
+        if (pagoTributo == null) {
+            missing.add("pagoTributo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required properties are set. Ignored by Jackson, so no "complete"
+     * property is written or expected.
+     *
+     * @return true when getMissingRequiredFields is empty
+     **/
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required property is unset. Returns this so it can end a fluent chain,
+     * e.g. new PostExtornoTributoSUNATRequest().empresa(e).cliente(c).recaudadora(r)
+     * .pagoTributo(p).validate().
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException naming every missing property
+     **/
+    public PostExtornoTributoSUNATRequest validate() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "PostExtornoTributoSUNATRequest is missing required fields: " + missing);
+        }
+        return this;
     }
 
 
